Logging out of the server gives the caller nothing back. Reading the session and all three ways of logging in return the server's response, but logout throws its response away, so code that ends a session cannot inspect what the server answered and has to assume the session is gone. Logout should return the server's response, with no payload, just as the other session operations return theirs. Code that calls logout and ignores the outcome must keep compiling as written. What is sent to the server for reading, logging in and logging out must stay the same.

The session operations do not treat the server's reply alike. getSession and the three login overloads each return a Response of SessionDetails, so their caller holds whatever the server said. logout is declared void: it sends a DELETE to SESSION and lets the result of the call fall on the floor. Its own comment says the result is discarded, so this is how the method is written rather than a side effect of the client.

That matters because ending a session is a request the server can answer in more than one way. A caller that wants to warn the user, or try again, has nothing to base that on. If the client throws for certain replies, the exception still gets through, but any reply the client returns normally is lost inside logout. I have not established which replies the client throws for, so I treat the lost return value as the defect and make no claim about error statuses.

The cause is partly that logout takes a different route. The other four methods use the long form of client.exchange with a deserializer from jsonResponseDeserializer, and that form yields a Response. logout uses a shorter form that takes Void.class directly. The long form being used wherever a Response is needed suggests that the short one probably returns only the payload, which for Void is nothing useful. Putting a return in front of the present call is therefore not something I can rely on, while the long form is already known to give the type I want.

I could write the long call out a fifth time in logout, but the repetition is what let one method drift away from the rest. Instead I put the call in one private generic method, also named exchange, which takes the client, the HTTP method, the body and the response type and always returns a Response. All five public methods go through it. Making logout throw on a bad reply would be the other option, but it would force a policy on callers and differ from how login reports its outcome.

Take a logout where the server answers 204 with an empty body. Under the present lines the caller gets nothing at all; under the new ones it gets a Response<Void> for that reply. If the server answers 401 and the client returns that reply instead of throwing, today the caller carries on as if all were well, whereas afterwards it has the Response to look at. If the client throws for 401, the caller sees an exception both before and after.

For the other operations nothing should move. A local OS login with the username admin still builds a LocalOsCredentialsRequest and still posts it to SESSION, with null in the same positions and a SessionDetails deserializer. getSession still passes a null body. The shared method takes the body as Object, which suits the SAML request and both kinds of credentials, and the type parameter keeps each return type exact without a cast.

Changing void to Response<Void> is compatible in source: a plain logout statement compiles as it stands, and so does a lambda that calls it for its effect. It is not compatible in binary form, so modules that call logout have to be rebuilt together with this one. A subclass that overrides logout as void, or a test that stubs it as a void method, would need adjusting; whether any exist still has to be checked.

The point that most needs a test is the empty reply. logout now asks jsonResponseDeserializer for Void, and the short form probably does the same internally, but that should be confirmed against a DELETE answered without a body. A test should pin down that logout sends one DELETE to SESSION with no body, that it returns the very Response the client produced, and that each login overload still posts its own request type and returns SessionDetails.

@@ -26,8 +26,7 @@
      * A GET with no body; the deserializer turns the JSON reply into SessionDetails.
      */
     public Response<SessionDetails> getSession(final RestClient client) {
-        return client.exchange(HttpMethod.GET, SESSION, null, null, null, null,
-                                client.jsonResponseDeserializer(SessionDetails.class), null);
+        return exchange(client, HttpMethod.GET, null, SessionDetails.class);
     }
 
     public Response<SessionDetails> login(final RestClient client, final PrivateKey privateKey,
@@ -36,16 +35,14 @@
         // built request is handed to exchange.
         final SamlRequest loginRequest = SamlRequestFactory
                                             .loginRequest(privateKey, samlToken, principal);
-        return client.exchange(HttpMethod.POST, SESSION, loginRequest, null, null, null,
-                                client.jsonResponseDeserializer(SessionDetails.class), null);
+        return exchange(client, HttpMethod.POST, loginRequest, SessionDetails.class);
     }
 
     public Response<SessionDetails> login(final RestClient client, final String username,
                                           final String password, final String principal) {
         final CredentialsRequest credentialsRequest =
                 new CredentialsRequest(principal, username, password);
-        return client.exchange(HttpMethod.POST, SESSION, credentialsRequest, null, null, null,
-                                client.jsonResponseDeserializer(SessionDetails.class), null);
+        return exchange(client, HttpMethod.POST, credentialsRequest, SessionDetails.class);
     }
 
     /**
@@ -56,15 +53,25 @@
                                           final String password) {
         final LocalOsCredentialsRequest credentialsRequest =
                 new LocalOsCredentialsRequest(username, password);
-        return client.exchange(HttpMethod.POST, SESSION, credentialsRequest, null, null, null,
-                                client.jsonResponseDeserializer(SessionDetails.class), null);
+        return exchange(client, HttpMethod.POST, credentialsRequest, SessionDetails.class);
     }
 
     /**
-     * Void.class means no response payload is read, and the result is discarded.
+     * Ends the current session. Void.class means no response payload is expected; the Response
+     * itself is returned, so that the caller can see how the server answered.
      */
-    public void logout(final RestClient client) {
-        client.exchange(HttpMethod.DELETE, SESSION, null, null, Void.class);
+    public Response<Void> logout(final RestClient client) {
+        return exchange(client, HttpMethod.DELETE, null, Void.class);
+    }
+
+    /**
+     * Every call on the session resource goes through here, so that each of them hands the
+     * server's Response back to its caller. The body is null for calls that send none.
+     */
+    private <T> Response<T> exchange(final RestClient client, final HttpMethod method,
+                                     final Object body, final Class<T> responseType) {
+        return client.exchange(method, SESSION, body, null, null, null,
+                                client.jsonResponseDeserializer(responseType), null);
     }
 
 }
